Renaming a playlist, or saving a new track list for it, does not deal with a playlist id that no longer matches anything. The rename goes ahead without a check, and the track list is dropped silently, so the user thinks it was saved. In both cases tell the user that the playlist does not exist and change nothing. Playlists that are saved or open in the detail view must keep working.

Two operations here take a playlist id and handle a stale one badly, each in its own way. The rename checks for a blank name and for the two built-in ids, then launches renameSavedPlaylist for anything else, without asking whether the id still belongs to a playlist. The track update does ask: it searches savedPlaylists, then the open detail, and goes on only when something is found. When nothing is found it has no other path, so the new track list disappears without a word. An id can probably go stale when a playlist is deleted while a dialog or list for it is still on screen.

The track update already defines what counts as a known playlist, so I want the rename to use the same rule instead of inventing a second one. That lookup becomes a small private helper that both operations call. Checking only savedPlaylists in the rename would be shorter, but it would refuse a playlist that is open in the detail view and absent from the saved list, which the track update accepts. The helper leaves its return type inferred and reads the state once, so both halves of the search see the same snapshot; today value is read separately for each half.

Take the id "p1", present in neither place, with the name " Road ". At present the name is trimmed to "Road" and renameSavedPlaylist("p1", "Road") is launched; what that does with an unknown id still has to be checked, but nothing here warns the user. With the new check the toast 歌单不存在，无法重命名 appears and nothing is launched. For the same "p1" with a list of three songs, the present code does nothing at all, while the new code shows 歌单不存在，歌曲未保存. Nothing is stored in either version, but now the user knows it.

The order of the rename checks matters. A blank name is still reported first. The built-in ids "fav_internal" and "favorite_songs" come next, before the lookup, because they may not be in the saved list, and their own message is more accurate than saying the playlist does not exist. Only after those does a missing playlist get refused, and every id that is found is renamed as before. One consequence needs checking: if a rename can arrive before savedPlaylists is filled and no detail is open, it will now be refused. That seems unlikely, since the user probably picks the playlist from that very list.

Tests should pin down the unknown id in both operations: one toast, and neither a rename nor a store. They should also cover an id found only in selectedPlaylistDetail, which must still be renamed and still have its tracks updated, and a built-in id missing from the saved list, which must still give 系统默认歌单不支持重命名. A blank name combined with an unknown id should keep giving 歌单名称不能为空, which fixes the order of the checks.

@@ -22,6 +22,14 @@
     flags: Int,
     private val opId: Int,
 ) : FunctionReference2(arity, flags, owner, receiver, name, signature), SuspendFunction2 {
+    // Looks in the saved list first, then falls back to the open detail view. The result is null
+    // when the id matches neither, for example after the playlist was deleted.
+    private fun findPlaylist(viewModel: MusicMainViewModel, playlistId: String) =
+        viewModel.uiStateFlow.value.let { state ->
+            state.savedPlaylists.firstOrNull { it.id == playlistId }
+                ?: state.selectedPlaylistDetail?.takeIf { it.id == playlistId }
+        }
+
     // opId selects which referenced member this instance stands for.
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlocking { when (opId) {
         0 -> {
@@ -32,11 +40,14 @@
             val newName = (p2 as String).trim()
             if (newName.isBlank()) {
                 viewModel.showToast("歌单名称不能为空")
-            } else if (playlistId != "fav_internal" && playlistId != "favorite_songs") {
+            } else if (playlistId == "fav_internal" || playlistId == "favorite_songs") {
+                // Built-in playlists keep their names. They are checked before the lookup because
+                // they may be missing from the saved list.
+                viewModel.showToast("系统默认歌单不支持重命名")
+            } else if (findPlaylist(viewModel, playlistId) == null) {
+                viewModel.showToast("歌单不存在，无法重命名")
+            } else {
                 viewModel.viewModelScope.launch { viewModel.renameSavedPlaylist(playlistId, newName) }
-            } else {
-                // Built-in playlists keep their names.
-                viewModel.showToast("系统默认歌单不支持重命名")
             }
             Unit
         }
@@ -54,12 +65,12 @@
             val viewModel = receiver as MusicMainViewModel
             val playlistId = p1 as String
             val tracks = p2 as List<SongItem>
-            val state = viewModel.uiStateFlow
-            // Look in the saved list first, then fall back to the open detail view.
-            val playlist = state.value.savedPlaylists.firstOrNull { it.id == playlistId }
-                ?: state.value.selectedPlaylistDetail?.takeIf { it.id == playlistId }
-            // If the id matches neither the saved list nor the open detail, nothing is stored.
-            if (playlist != null) {
+            val playlist = findPlaylist(viewModel, playlistId)
+            // If the id matches neither the saved list nor the open detail, nothing is stored and
+            // the user is told so.
+            if (playlist == null) {
+                viewModel.showToast("歌单不存在，歌曲未保存")
+            } else {
                 // Only songs is replaced; the id, title and other fields come from the playlist
                 // that was found.
                 val updated = playlist.copy(songs = tracks)
